The HTTP helpers in HomeRecords claim to act "as another user of the tenant would", but storing a record, reading a path and asking for the month sum always use one fixed account. A test about what a different account sees or may do has to sign in by itself, and it cannot look at a refusal, because an error status only surfaces as an exception.

Let tests choose the account for these helpers, and let them get the status and body of a turned-down request. A failed sign-in or a missing month sum should name the account. Existing calls keep working unchanged.

The sign-in is the root of the limitation. `token` is a `by lazy` property whose form contains a literal username, password and tenant id, so the object can only ever hold one token. `submit` and `read` pass that property to `send`, and `month` goes through `read`. None of the three has a parameter that could select another account, although the comment on the object speaks of another user of the tenant.

`send` itself is more flexible, because it accepts a `token`. MemberJobsTest already uses this and passes a token of its own. That route works, but each test that wants a second account then has to repeat the sign-in form and the regular expression that extracts `access_token`. The knowledge of how to sign in belongs here, next to the one place that already does it.

The second limitation is in the last line of `send`, which reads `c.inputStream`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from that getter, and the body remains in `errorStream`, which nobody reads. This is the right behaviour for a helper that prepares records, since a failed preparation should stop the test. It is useless when the refusal is the thing under test, and choosing an account makes that case likely to come up.

I model the account as a small data class, `User`, with the three values that differ between sign-ins: username, password and tenant id. Its defaults are exactly the literals in the form today, so `User()` is the present account. `submit`, `read` and `month` each get a last parameter `user: User = User()`. Calls such as the one in FlowJobsTest that submits a vehicle, or the one in InspectJobsTest that reads an inspection's detail, compile as they are and send the same credentials as before.

An alternative would be a mutable current user on the object, switched before a call and restored afterwards. I reject it because `HomeRecords` is a singleton: a test that fails between the switch and the restore would leave the wrong account for the tests after it. Accepting a raw token in `submit` and `read` would avoid shared state, but it would push the sign-in back to the tests. A parameter that names the account is explicit at each call and leaves nothing behind.

The single lazy value becomes a map from `User` to token, filled with `getOrPut`. Because `User` is a data class, two separately created instances with the same values are the same key, so the default account still signs in once however often `User()` is evaluated. `by lazy` is synchronized by default, while a plain mutable map is not, so I mark the function `@Synchronized` to keep that guarantee. If a sign-in throws, nothing is stored and the next call tries again, which is also how `lazy` behaves.

For refusals I add `attempt`, which takes a path, an optional JSON body and a user, and returns a `Reply` with the HTTP status and the body. Without JSON it is a GET, following the rule that `send` already has. I do not change `send`, `submit` or `read` to return error bodies, because their callers rely on an exception when the preparation goes wrong. Both ways need the same connection set-up, so I move that part into a private `request`. `send` keeps its signature and still reads `inputStream`.

`Reply` deliberately does not judge whether a request is refused. Some backends probably report a refusal as a code inside the body of a 200 reply, and a flag derived only from the HTTP status would then mislead. With both values at hand, the test can assert on whichever one its path uses. `errorStream` can be null when the server sends no body, and in that case the body in the `Reply` is an empty string.

Once the account is variable, a failed sign-in needs a better message. Today a 2xx reply without `access_token` ends in a `NullPointerException` from `!!`, and an error status ends in an `IOException` that does not name the account. I read the sign-in reply through the same status-tolerant function and use `checkNotNull` with the username, the tenant and the reply in the message. The exception type becomes `IllegalStateException` in both cases, also for the default account. The password stays out of the message.

`month` has the same weakness. Suppose the reply is `{"monthAmount":"1250.50"}`: the present expression gives 1250, and so does the new one, since the regular expression and the conversion stay as they are. Suppose another account gets `{"msg":"none"}`: the present `!!` would give a bare `NullPointerException`, while the new code throws an `IllegalStateException` that says there is no `monthAmount` for that username and tenant, and quotes the reply. An error status still throws from `read` before this check is reached.

A second example shows the difference for refusals. Take a path that answers status 403 with the body `{"code":403}`. With `read`, the test gets an `IOException` today and also afterwards, whichever user it passes. With `attempt` and the same user, it gets `Reply(403, "{\"code\":403}")` and can compare both parts. For a path that answers 200, `attempt` returns 200 and the same body that `read` would return for that user.

One edge remains by design: `attempt` does not turn a failed sign-in into a `Reply`. The reply to the sign-in is not the reply to the requested path, and returning it would let a test with a mistyped password pass as a proof of refusal. The `IllegalStateException` naming the account is therefore the correct outcome there. A test that wants to examine the sign-in itself still has `send`, with its own form and content type.

Tests that use this should pin down three things. A record submitted as one user and read as another should show the visibility that the backend intends, which still has to be checked against its rules for each path. A forbidden request through `attempt` should yield its status and body without an exception. A `User` with a wrong password should fail with a message that contains the username. The existing tests already exercise the default account, because every call without a user takes that path.

@@ -29,11 +29,31 @@
 import java.net.URL
 import java.net.URLEncoder
 
-/** Records stored on the test backend over HTTP, as another user of the tenant would, and the home tiles' start. */
+/**
+ * Records stored on the test backend over HTTP, as another user of the tenant would (the default account, or any
+ * [User] a test names), and the home tiles' start.
+ */
 object HomeRecords {
 
+    /**
+     * An account of the backend, as whom records are stored and read.
+     * Without arguments it is the account that [submit], [read], [month] and [attempt] use when told no other.
+     */
+    data class User(
+        val username: String = "13800000000",
+        val password: String = "admin123",
+        val tenantId: String = "100001"
+    )
+
+    /** What the backend answered to a request, turned down or not: the HTTP status and the body, empty if it sent none. */
+    data class Reply(val status: Int, val body: String)
+
     /** Sends [body] (a POST, or a GET without one) to a path of the backend as [token]'s user; answers the reply. */
-    fun send(path: String, body: String? = null, type: String = "application/json", token: String? = null): String {
+    fun send(path: String, body: String? = null, type: String = "application/json", token: String? = null): String =
+        request(path, body, type, token).inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+
+    /** The connection of a request put together as [send] tells, its [body] written and its reply still to be read. */
+    private fun request(path: String, body: String?, type: String, token: String?): HttpURLConnection {
         val c = URL("http://${TestBackend.address}$path").openConnection() as HttpURLConnection
         token?.let { c.setRequestProperty("Blade-Auth", "bearer $it") }
         if (body != null) {
@@ -42,29 +62,53 @@
             c.setRequestProperty("Content-Type", type)
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        return c
     }
 
-    private val token: String by lazy {
-        val form = listOf("username" to "13800000000", "password" to "admin123", "grant_type" to "password",
-            "tenantId" to "100001").joinToString("&") { "${it.first}=${URLEncoder.encode(it.second, "UTF-8")}" }
-        val reply = send("/blade-auth/oauth/token", form, "application/x-www-form-urlencoded", null)
-        Regex("\"access_token\"\\s*:\\s*\"([^\"]+)\"").find(reply)!!.groupValues[1]
+    /** The reply that came over [c], whatever its status; an error's body is in a stream of its own, if there is one. */
+    private fun answer(c: HttpURLConnection): Reply {
+        val status = c.responseCode
+        val stream = if (status < HttpURLConnection.HTTP_BAD_REQUEST) c.inputStream else c.errorStream
+        return Reply(status, stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty())
     }
 
-    /** POSTs the JSON record to a submit path of the backend; answers the reply. */
-    fun submit(path: String, json: String): String = send(path, json, "application/json", token)
+    private val tokens = mutableMapOf<User, String>()
 
-    /** GETs a path of the backend (with its query); answers the reply. */
-    fun read(path: String): String = send(path, null, "", token)
+    /** The token of [user], who signs in when first needed; fails with the account's name if the backend gives none. */
+    @Synchronized
+    private fun token(user: User): String = tokens.getOrPut(user) {
+        val form = listOf("username" to user.username, "password" to user.password, "grant_type" to "password",
+            "tenantId" to user.tenantId).joinToString("&") { "${it.first}=${URLEncoder.encode(it.second, "UTF-8")}" }
+        val reply = answer(request("/blade-auth/oauth/token", form, "application/x-www-form-urlencoded", null))
+        val token = Regex("\"access_token\"\\s*:\\s*\"([^\"]+)\"").find(reply.body)?.groupValues?.get(1)
+        checkNotNull(token) { "${user.username} of tenant ${user.tenantId} cannot sign in: $reply" }
+    }
+
+    /** POSTs the JSON record to a submit path of the backend as [user]; answers the reply. */
+    fun submit(path: String, json: String, user: User = User()): String =
+        send(path, json, "application/json", token(user))
+
+    /** GETs a path of the backend (with its query) as [user]; answers the reply. */
+    fun read(path: String, user: User = User()): String = send(path, null, "", token(user))
+
+    /**
+     * Sends what the backend may turn down, as [user]: a POST of [json], or a GET without it.
+     * Where [submit] and [read] throw on an error status, this answers the status and the body.
+     */
+    fun attempt(path: String, json: String? = null, user: User = User()): Reply =
+        answer(request(path, json, "application/json", token(user)))
 
     /** The intent PopwinX's home tile puts together. */
     fun <T : Activity> tile(type: Class<T>): Intent =
         Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", "").putExtra("level", 1)
 
-    /** The month sum a main page's path answers now (its field [key]), whole, as the top bar shows it. */
-    fun month(path: String, key: String = "monthAmount"): Long =
-        Regex("\"$key\":\"?(-?[0-9.]+)").find(read(path))!!.groupValues[1].toDouble().toLong()
+    /** The month sum a main page's path answers [user] now (its field [key]), whole, as the top bar shows it. */
+    fun month(path: String, key: String = "monthAmount", user: User = User()): Long {
+        val reply = read(path, user)
+        val sum = Regex("\"$key\":\"?(-?[0-9.]+)").find(reply)?.groupValues?.get(1)
+        checkNotNull(sum) { "no $key for ${user.username} of tenant ${user.tenantId} in $reply" }
+        return sum.toDouble().toLong()
+    }
 
     /** The month figure of the top bar, once it shows [amount]. */
     fun awaitMonth(screen: Activity, amount: String): String = TestBackend.await {
